When someone picks an organization and a department, then switches to a different organization or clears it, the old department stays selected. They can end up with a department that does not belong to the organization on screen. The department should reset to none set in that case, but survive re-picking the same organization.

When applyResult gets a "changeOrgnization" result, it goes straight to checking whether the picked name is empty and, if it is not, stores the Foundation in mOrganization. Nothing in that step considers mDepartment, so a department chosen while another organization was selected outlives it. This probably matters beyond the display: I believe the add action prefers the department over the organization, which still has to be checked. If so, a user who switches organization last would hand back a department from the earlier one.

I want the reset in applyResult, at the start of the organization branch, because the previous value is still in mOrganization there, before it is overwritten. Both the tablet and the phone route probably pass through this method, so one place should serve both. Resetting when the organization picker opens would be wrong, since the user may back out without choosing anything.

Names alone are a weak test of sameness, because two companies can each have an organization with the same name. I therefore compare the company name from the attribute map as well. The name comparison comes first, so an empty pick counts as different without its attribute map being read. A department picked while no organization is set stays when the first organization arrives, since it was never chosen under another one. Clearing the organization does drop the department; otherwise clearing and then picking a new one would bring the mismatch back.

Take "IT Support" with department "Help Desk", then a pick of "Finance": today mDepartment remains "Help Desk", while afterwards it is null and its view shows label_none_set. Picking "IT Support" again under the same company keeps "Help Desk" both before and after. The existing knowledge-edit test picks "IT Support" and then "Help Desk", an order this leaves alone. New tests should pin the switch, the clear, the same-organization re-pick, and the same name under another company.

@@ -172,8 +172,18 @@
     }
 
     /**
+     * Names can repeat between companies, so the company name has to match as well.
+     */
+    private static boolean isSameOrganization(Foundation current, Foundation picked) {
+        return TextUtils.equals(current.getName(), picked.getName())
+                && TextUtils.equals(current.getAttributeMap().getCompanyName(),
+                        picked.getAttributeMap().getCompanyName());
+    }
+
+    /**
      * extraParams holds the picked Foundation. An empty name clears the matching selection and
-     * shows the none-set label. Operation types other than the two tested are ignored.
+     * shows the none-set label. Replacing or clearing a selected organization also clears the
+     * department. Operation types other than the two tested are ignored.
      */
     public void applyResult(final Bundle args, String operationType) {
         final Foundation site = (Foundation) args.get("extraParams");
@@ -192,6 +202,12 @@
 
         } else if ("changeOrgnization".equalsIgnoreCase(operationType)) {
 
+            // A department chosen under the previous organization does not carry over.
+            if (mOrganization != null && !isSameOrganization(mOrganization, site)) {
+                mDepartment = null;
+                mDepartmentView.setText(getResources().getString(R.string.label_none_set));
+            }
+
             if (!TextUtils.isEmpty(site.getName())) {
                 mOrganization = site;
                 mOrganizationView.setText(site.getName());
